The keyboard test walks through one long scenario and only ever tries a single keyboard height, so code that latched onto the first height it saw would still pass. The check on the latest engine message also accepts one sent before the action being tested, so a missing notification can go unnoticed. We want opening and geometry covered as separate cases, a second height while the keyboard stays open, and proof that each inspected message results from the step just taken. Closing and pausing must still be verified. Every existing check must survive.

The present test is one method that starts the activity, asks for the keyboard, applies a 300 px inset, hides and pauses. Everything it asserts is useful, but it is a single path. If the request for the keyboard fails to open it, the geometry and closing checks never run, and the failure report names a method that promises state and geometry together.

The larger gap is in the geometry. Only one inset is dispatched, so the test shows that the first height arrives, not that later ones do. Take a view 1000 px tall. Today the 300 px inset gives an expected 0.3 for both the getter and the height field, and the test moves on to hiding. A controller that stored 0.3 once and ignored every later inset would pass. With a second inset of 200 px the expectation becomes 0.2, and the same controller fails because it still reports 0.3. A soft keyboard really does change size while open, for instance when a suggestion row closes, so this is a case players can meet.

The second gap is in lastState. It takes the last element of UnityPlayer.sentMessages and checks only its prefix. The list is reached statically, so it probably outlives a single test when the test classes share a sandbox. Suppose it already holds four entries and the last one is a keyboard state with opened set to true. If showKeyboard then sends nothing, today's opened check still passes on that old entry. If I note the size, four, just before the request and demand more than four afterwards, the comparison is four greater than four and the check fails as it should. An empty list also becomes a clear assertion failure instead of an index error from asking for element minus one.

I considered clearing the list before each step instead. That is shorter, but it assumes the list may be modified from a test and throws away entries that help when diagnosing a failure. Remembering a count only reads it. The count has to be taken immediately before each action, that is before showKeyboard and before each inset dispatch, not once per test; otherwise the message from the request could stand in for a missing one after the inset.

For the structure, the opening steps are common to both cases, so they belong in a method that runs before each test: start the activity, idle the looper, confirm that no edit box exists, request the keyboard and idle again. The activity controller and the view then have to be fields, and lastState can no longer be static because it reads the remembered count. The opened checks become their own test, and the geometry test runs the same set of assertions at 300 and then at 200.

Closing deserves some thought. With more than one test, an edit box left over from the first would break the assertion that none exists at the start of the second, since NativeEditBoxHandler is also used through static calls. Every test therefore has to hide and pause anyway. I keep the existing closing assertions inside that shared ending and do not write a silent cleanup beside a third test. The result is that closing is verified both after a plain request and after the inset has been shown. The cost is that a failure in closing is reported for both tests, which I accept because the assertion that failed still identifies the cause.

The order of the tests must not matter. Only the geometry case dispatches insets, and its two heights differ, so the second dispatch is a real change. If the controller suppresses messages for an unchanged height, that should not turn the freshness check into a false alarm. I keep the width expectation at 1 for both heights, and the tolerance of 1e-6 stays, which comfortably covers a float fraction that travels through JSON.

Two neighbouring behaviours stay out. I do not assert that hiding sends a message with opened set to false, and I do not assert what happens when the inset disappears because the player dismisses the keyboard. Both are probably worth pinning down, but the existing assertions do not say what the engine is meant to receive then, and that has to be checked in the controller before a test fixes it.

The header comment needs to follow, since it describes lastState and the flow of the test. It should say that the opening and closing steps are shared and carry checks, and that a message counts only if it was sent since the latest step began. Its remark about idling the looper after setup and after showKeyboard remains true.

@@ -1,8 +1,10 @@
 /*
  * Follows the soft keyboard from the engine's request until the activity pauses, checking both the
- * static getters and the state messages sent to the engine. lastState takes the newest entry in
- * UnityPlayer.sentMessages, requires it to be an OnKeyboardStateChanged call and parses its
- * argument as JSON. The main looper is idled after setup and after showKeyboard, so anything those
+ * static getters and the state messages sent to the engine. All tests share the same opening and
+ * closing steps, which carry checks of their own. lastState takes the newest entry in
+ * UnityPlayer.sentMessages, requires it to be an OnKeyboardStateChanged call sent since the latest
+ * step began and parses its argument as JSON.
+ * The main looper is idled after setup and after showKeyboard, so anything those
  * calls post to it runs before the checks.
  */
 package com.my.hustlecastle;
@@ -22,6 +24,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
-    private static JSONObject lastState() throws Exception {
+    private ActivityController<HustleCastleActivity> game;
+    private ViewGroup view;
+    // Number of messages already sent when the latest step began.
+    private int sentBefore;
+
+    private JSONObject lastState() throws Exception {
         List<String> sent = UnityPlayer.sentMessages;
+        assertTrue("no message sent since the step began", sent.size() > sentBefore);
         String last = sent.get(sent.size() - 1);
         assertTrue(last, last.startsWith("NativeEditBoxHandler.OnKeyboardStateChanged("));
         // Everything after the first '(' except the final character is parsed, so the message must
@@ -41,32 +51,50 @@
         return new JSONObject(last.substring(last.indexOf('(') + 1, last.length() - 1));
     }
 
-    @Test
-    public void keyboardStateAndGeometryReachTheEngineAndTheGetters() throws Exception {
-        ActivityController<HustleCastleActivity> game = Robolectric.buildActivity(HustleCastleActivity.class).setup();
-        ViewGroup view = game.get().getTopViewGroup();
+    @Before
+    public void openKeyboard() {
+        game = Robolectric.buildActivity(HustleCastleActivity.class).setup();
+        view = game.get().getTopViewGroup();
         shadowOf(Looper.getMainLooper()).idle();
         // No edit box exists before the engine asks for the keyboard.
         assertFalse(NativeEditBoxHandler.containsAnyEditBox());
 
+        sentBefore = UnityPlayer.sentMessages.size();
         NativeEditBoxHandler.showKeyboard("Castle name");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void requestOpensTheKeyboardAndTellsTheEngine() throws Exception {
         assertTrue(NativeEditBoxHandler.containsAnyEditBox());
         assertTrue(KeyboardController.isKeyboardOpened());
         assertTrue(lastState().getBoolean("opened"));
+    }
 
-        // A visible IME inset of 300 px at the bottom simulates the keyboard appearing. The height
-        // is expected as a fraction of the view height: a 1000 px tall view would give 300 / 1000
-        // = 0.3. The width is expected as the whole width, 1.
+    @Test
+    public void geometryFollowsEveryHeightChange() throws Exception {
+        checkGeometryAt(300);
+        // A keyboard can shrink while it is open, for example when its suggestion row closes.
+        checkGeometryAt(200);
+    }
+
+    private void checkGeometryAt(int imeHeight) throws Exception {
+        // A visible IME inset at the bottom simulates the keyboard appearing or changing size. The
+        // height is expected as a fraction of the view height: 300 px in a 1000 px tall view would
+        // give 300 / 1000 = 0.3. The width is expected as the whole width, 1.
+        sentBefore = UnityPlayer.sentMessages.size();
         ViewCompat.dispatchApplyWindowInsets(view, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, imeHeight))
                 .setVisible(WindowInsetsCompat.Type.ime(), true).build());
-        assertEquals(300f / view.getHeight(), KeyboardController.getCurrentKeyboardHeight(), 1e-6);
+        assertEquals((float) imeHeight / view.getHeight(), KeyboardController.getCurrentKeyboardHeight(), 1e-6);
         assertEquals(1f, KeyboardController.getCurrentKeyboardWidth(), 1e-6);
         // The same fraction must also reach the engine in the height field of the last state
         // message.
-        assertEquals(300.0 / view.getHeight(), lastState().getDouble("height"), 1e-6);
+        assertEquals((double) imeHeight / view.getHeight(), lastState().getDouble("height"), 1e-6);
+    }
 
+    @After
+    public void closeKeyboard() {
         // Hiding clears the opened flag at once, and pausing the activity must remove the edit box
         // that showKeyboard created.
         KeyboardController.tryHideKeyboard();
